The rising particle's tuning numbers are written out as bare literals scattered across the constructor and the tick method. The horizontal drag of 0.99 appears twice, once as a float friction value and once as the per-tick decay applied to each horizontal axis, and nothing ties the two together. This makes adjusting the effect error-prone, because changing one copy quietly leaves the other behind. Each tuning value should live in exactly one named place, and the drift decay should be written once. The particle's motion, lifetime and size must stay exactly as they are today.

The particle is set up in its constructor and moved by its own m_5989_ override. It starts with the spawn's horizontal speeds and an upward speed of 0.22D plus the spawn's ySpeed. It gets a lifetime of 30 plus a random amount drawn with m_188503_(25), and a size of 0.08F plus a random fraction of 0.06F. It stores 0.99F in f_172258_ and 0.0F in f_107226_. On each tick it adds 0.003D to f_107216_, moves, multiplies f_107215_ and f_107217_ by 0.99D, and removes itself when f_107218_ is set.

Every one of those numbers is a literal at its point of use. Most appear only once, so the main cost is readability: to retune the effect, someone has to find each literal and work out from the comment beside it what it means. The drag is worse. It appears as 0.99F in the friction field and as 0.99D twice more in the tick. These copies only agree because someone typed the same digits three times. If the drift decay were changed to 0.98D, f_172258_ would still claim 0.99F. The x and z decay lines could also drift apart if one is changed and the other is missed.

I plan to give each tuning value a private static final constant at the top of the class. BASE_RISE_SPEED holds 0.22D, RISE_ACCELERATION holds 0.003D and HORIZONTAL_DRAG holds 0.99D. MIN_LIFETIME holds 30 and LIFETIME_SPREAD holds 25. MIN_SIZE holds 0.08F and SIZE_SPREAD holds 0.06F. Each gets a one-line doc comment saying what it controls, so the comments in the constructor can refer to the names instead of repeating the digits. The "smooth movement" comment then says that the friction is taken from the same drag the tick applies.

The two per-axis decay lines become one small private helper, applyHorizontalDrag, which multiplies both horizontal speeds by HORIZONTAL_DRAG. The tick calls it where the two lines used to be. This leaves a single place that decides how horizontal drift decays. The comment stating that vertical speed is never damped, only increased, moves onto the helper, because it is still true: the helper touches only f_107215_ and f_107217_.

I also thought about keeping HORIZONTAL_DRAG as a float, since f_172258_ is a float field. That would quietly change the tick. Today the tick multiplies by the double 0.99D. A float constant widened to double gives 0.9900000095367432, not 0.99, and over thirty to fifty ticks the horizontal speeds would come out very slightly different. So the constant stays a double, and the constructor stores (float) HORIZONTAL_DRAG into f_172258_. Narrowing the double 0.99 to float gives the same nearest float as the literal 0.99F, so the stored friction is unchanged too.

Another option the code suggests is to drop the override and let the inherited tick do the work, since the override repeats a save-old-position, age-check and move sequence. That would not be a pure simplification. The inherited tick probably applies friction to the vertical speed and gravity as well. Here vertical speed is deliberately only increased, and the comment says so. Handing the tick to the parent would change how fast the particle rises. I keep the override and only remove the duplication inside it.

The constructor arithmetic keeps its order and types. The lifetime becomes MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD): still an int sum with the same bound passed to the same call. The size becomes MIN_SIZE + this.f_107223_.m_188501_() * SIZE_SPREAD: still float arithmetic with the same operands. The vertical speed becomes BASE_RISE_SPEED + ySpeed, a double addition exactly as before. The xSpeed and zSpeed assignments and the gravity line of 0.0F stay as they are.

Two worked examples show that nothing moves. A spawn ySpeed of 0.05 gives 0.22 + 0.05 = 0.27 under the present lines and the same 0.27 with BASE_RISE_SPEED. After one tick it is 0.273 in both, since RISE_ACCELERATION is the same 0.003D. A spawn xSpeed of 0.1 becomes 0.099 after the first move under the present 0.99D multiply, and 0.099 through the helper with HORIZONTAL_DRAG, which is the same double. If the random lifetime draw yields 24, the lifetime is 30 + 24 = 54 either way.

The order inside the tick matters and stays fixed. Acceleration is added before m_6257_, the drag is applied after it, and the f_107218_ check comes last. The helper call sits exactly where the two multiplications were, so the move still uses the undamped horizontal speeds for that tick.

The comment on the age check says that a lifetime of 30 moves the particle on 30 ticks and removes it on the 31st. That is still true for the shortest lifetime, but it now reads better tied to the named minimum. I reword it to speak of MIN_LIFETIME (30) and keep the counting the same, because the comparison f_107224_++ >= f_107225_ stays as it is.

Nothing outside the class should notice. The nested Provider keeps its constructor taking a SpriteSet, so the registration through ReverseRainParticle.Provider::new still compiles. Its m_6966_ still returns a ReverseRainParticle, so a test that checks the created particle's type still holds. The new constants and the helper are private, and no public or protected member changes name or signature.

If a test is added, it should pin the numbers rather than the names. A particle built with ySpeed 0.05 should report an upward speed of 0.27. After one tick its upward speed should be 0.273, and its horizontal speed from xSpeed 0.1 should be 0.099. Its lifetime should fall between 30 and 54 inclusive. Those checks would have passed before the refactor and must pass after it, which is the property this change is meant to keep.

@@ -14,6 +14,27 @@
  */
 public class ReverseRainParticle extends TextureSheetParticle {
 
+    /** Upward speed added on top of the spawn's vertical speed. */
+    private static final double BASE_RISE_SPEED = 0.22D;
+
+    /** Upward speed gained on every tick the particle moves. */
+    private static final double RISE_ACCELERATION = 0.003D;
+
+    /** Share of horizontal drift kept after each move; also stored as the particle's friction. */
+    private static final double HORIZONTAL_DRAG = 0.99D;
+
+    /** Shortest lifetime in ticks. */
+    private static final int MIN_LIFETIME = 30;
+
+    /** Bound passed to the random source for the extra lifetime ticks. */
+    private static final int LIFETIME_SPREAD = 25;
+
+    /** Smallest size. */
+    private static final float MIN_SIZE = 0.08F;
+
+    /** Largest random amount added to MIN_SIZE. */
+    private static final float SIZE_SPREAD = 0.06F;
+
     protected ReverseRainParticle(
             ClientLevel level,
             double x,
@@ -27,19 +48,19 @@
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
 
         this.f_107215_ = xSpeed;
-        // A base upward speed of 0.22 is added to the spawn's vertical speed. For example, a spawn
-        // ySpeed of 0.05 gives 0.27.
-        this.f_107216_ = 0.22D + ySpeed;
+        // BASE_RISE_SPEED is added to the spawn's vertical speed. For example, a spawn ySpeed of
+        // 0.05 gives 0.27.
+        this.f_107216_ = BASE_RISE_SPEED + ySpeed;
         this.f_107217_ = zSpeed;
 
         // lifetime
-        this.f_107225_ = 30 + this.f_107223_.m_188503_(25);
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
 
         // small size
-        this.f_107663_ = 0.08F + this.f_107223_.m_188501_() * 0.06F;
+        this.f_107663_ = MIN_SIZE + this.f_107223_.m_188501_() * SIZE_SPREAD;
 
-        // smooth movement
-        this.f_172258_ = 0.99F;
+        // smooth movement: the friction matches the horizontal drag applied on every tick
+        this.f_172258_ = (float) HORIZONTAL_DRAG;
         this.f_107226_ = 0.0F;
 
         this.m_108335_(spriteSet);
@@ -52,26 +73,32 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
 
-        // The age is compared before it is incremented. Counting from 0, a lifetime of 30 moves
-        // the particle on 30 ticks and removes it on the 31st.
+        // The age is compared before it is incremented. Counting from 0, the shortest lifetime of
+        // MIN_LIFETIME (30) moves the particle on 30 ticks and removes it on the 31st.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
         }
 
         // slow fall up
-        this.f_107216_ += 0.003D;
+        this.f_107216_ += RISE_ACCELERATION;
 
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-        // Horizontal drift decays by 1% per tick. Vertical speed is never damped here, only
-        // increased.
-        this.f_107215_ *= 0.99D;
-        this.f_107217_ *= 0.99D;
+        applyHorizontalDrag();
 
         if (this.f_107218_) {
             this.m_107274_();
         }
+    }
+
+    /**
+     * Horizontal drift decays by HORIZONTAL_DRAG (1%) per tick. Vertical speed is never damped
+     * here, only increased.
+     */
+    private void applyHorizontalDrag() {
+        this.f_107215_ *= HORIZONTAL_DRAG;
+        this.f_107217_ *= HORIZONTAL_DRAG;
     }
 
     @Override
